When a test ends, the result overlay always holds the user for the full 1200 ms before the next step runs, and tapping it does not shorten that wait. Someone who has already read the title should be able to tap the overlay and move on at once. A tap while the overlay is still fading in must not skip the result, the next step must run only once per result shown, and users who never tap should see today's timing.

At the end of `showResult`, once the animation view and both flame animators have started, the only thing that leads onward is a `SwitchRunnable` of type 2 posted with a delay of 1200 ms. The `Handler` is created inline and neither it nor the runnable is kept, so nothing can bring that moment forward or cancel it. For a result that people may see many times, a fixed wait with no way past it is a small but repeated annoyance, and tapping the overlay is the natural gesture for getting past it.

I want the tap and the delay to be two triggers for the same step. Simply running a second `SwitchRunnable` from a click listener would leave the delayed one queued, so the step would happen twice. Instead I wrap the `SwitchRunnable` in one runnable that first removes itself from the handler, then clears the click listener, and only then runs the wrapped step. Whichever trigger comes first disarms the other. I keep the `Handler` on the calling thread's looper and the 1200 ms value, which now has a name, so the untouched path behaves as before.

The fade needs care. The overlay starts transparent, and a transparent view that is visible still receives touches, so a stray second tap on whatever was underneath could dismiss a result nobody has seen yet. I therefore ignore clicks while the overlay's alpha is below 1.0. I prefer checking the alpha to adding a second timer, because it follows the fade itself, including when the system has animations turned off and the view reaches full opacity straight away.

Take a tap 700 ms after the overlay appears, with the fade finished. Under the present lines it has no influence on the wait, and the `SwitchRunnable` still runs at about 1200 ms. Under the new lines it runs at about 700 ms and the queued callback is removed, so nothing further happens at 1200 ms. Now take a tap when the alpha is 0.5: the click listener returns early and the step still runs at 1200 ms, as it does now.

Setting a click listener also makes a view clickable, and passing null does not undo that. I read `isClickable()` beforehand and restore it after clearing the listener, so the overlay does not go on swallowing touches if it did not before. While the result is up it does take the taps that land on it, which is intended. The listener would replace one set elsewhere on the overlay; there is probably none, but that still has to be checked. `TestResultCallback` calls `showResult` in two places, with "PERFECT SCORE" and with another text. These are probably alternatives for one test. If both ever ran back to back, each call would still run its own step, as today, though the first to finish would clear the tap listener of the second.

A test should pin down four cases: no tap runs the step once at 1200 ms; a tap at full opacity runs it immediately and never again; a tap during the fade changes nothing; and the overlay's clickable state afterwards matches what it was before. The class comment describes only the delay, so it has to mention the tap as well.

@@ -2,8 +2,8 @@
  * Shows a test's result overlay with a title and an animation picked from the result text. The
  * overlay fades in from transparent and the title gets its text. Then the rank view and the
  * animation resource are chosen, and two flame animators start together with the animation view.
- * 1200 ms later, a SwitchRunnable of type 2 is posted through a Handler bound to the calling
- * thread's looper.
+ * A SwitchRunnable of type 2 then runs once: either 1200 ms later, through a Handler bound to the
+ * calling thread's looper, or earlier if the user taps the overlay after it has faded in.
  */
 package com.valmerix.activity;
 
@@ -17,6 +17,8 @@
 import com.valmerix.fragment.QuizScoreFragment;
 
 public final class QuizScoreResultListener implements QuizScoreFragment.TestResultListener {
+    private static final long CONTINUE_DELAY_MS = 1200L;
+
     public final TestResultActivity activity;
 
     public QuizScoreResultListener(TestResultActivity testResultActivity) {
@@ -48,6 +50,32 @@
         testResultActivity.binding.animationView.playAnimation();
         animatorSet.start();
         animatorSet2.start();
-        new Handler().postDelayed(new SwitchRunnable(testResultActivity, 2), 1200L);
+        continueOnTapOrDelay(testResultActivity.binding.resultOverlay, new SwitchRunnable(testResultActivity, 2));
+    }
+
+    private static void continueOnTapOrDelay(final View overlay, final Runnable next) {
+        final Handler handler = new Handler();
+        final boolean wasClickable = overlay.isClickable();
+        final Runnable continueOnce = new Runnable() {
+            @Override
+            public void run() {
+                // Whichever of the tap and the delay comes first disarms the other.
+                handler.removeCallbacks(this);
+                overlay.setOnClickListener(null);
+                overlay.setClickable(wasClickable);
+                next.run();
+            }
+        };
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A stray tap during the fade-in must not skip a result nobody has seen yet.
+                if (view.getAlpha() < 1.0f) {
+                    return;
+                }
+                continueOnce.run();
+            }
+        });
+        handler.postDelayed(continueOnce, CONTINUE_DELAY_MS);
     }
 }
